Playback time and position are sometimes recorded wrongly for videos in a list. A save works out which media it belongs to, and what time it is, only when the background work runs. If the controller has been given another media by then, the progress lands on the wrong entry or is lost. A pause followed quickly by a resume can also be stored in reverse order, which drops the watched time. Each save should count for the media and the moment at which playback changed, and saves should take effect in the order they were requested. Stored values should keep their present meaning.

The save method takes an action and a position, checks that `audioVideoModel` is not null, and then hands the real work to an `Observable` subscribed on `Schedulers.io()`. Inside that work the media id comes from `audioVideoModel.getId()`, which reads the controller's field at that later moment. The clock is read there too, through `System.currentTimeMillis()`. So of everything that describes the event, only the action and the position are fixed when playback actually changes.

That matters because this controller lives in a list, and a list probably reuses its controllers for other rows. If `setAudioVideoModel` runs between the request and the background work, the save is about one video and is written against another. The null check does not help either: it runs on the calling side, so a model cleared afterwards still fails inside the work, and the failure probably just ends in the subscriber's error callback.

Take a row for media 7 with `startTime` 1,000,000 and `totalTime` 40. Playback ends at 1,095,500 with position 95,500, and the controller is given media 8 before the worker gets going. The present lines select the row for media 8. If its `startTime` is -1, the END branch does nothing at all, and media 7 keeps looking as if it were still playing, without its 95 seconds or its new position. With the media and time taken at the call, row 7 gets `totalTime` 135, `endTime` 1095500, position 95,500 and `startTime` -1, and row 8 is untouched.

It can go worse than a lost save. The id is read once for the select and again for the update, so a change in between means the total computed from media 7's row is written into media 8's row. That overwrites good data with a number that belongs to something else, and nothing in the table would reveal it.

The clock has a milder version of the same fault. If the controller stays on media 7 but the worker starts 600 milliseconds late, the END above is measured at 1,096,100 and adds 96 seconds instead of 95. One second is small, but the error depends on how busy the pool is, and there is no reason to accept it when the right time is known at the call.

The third part is order. `Schedulers.io()` hands work to a pool, so two saves requested close together can run at the same time or swap. Suppose a row has `startTime` 1,940,000 and `totalTime` 0, with a pause at 2,000,000 and a resume at 2,000,400. If START runs first, it stamps `startTime` with roughly 2,000,400. END then finds almost no elapsed time, adds 0 seconds and sets `startTime` to -1. The 60 seconds are gone, and the video is marked as stopped while it plays, so the next END is skipped as well.

My approach is to copy the model reference and the current time into final locals before anything is scheduled, and to let the background work use only those. I keep the model rather than a separate id because the existing statements already pass `getId()` straight to `where` and `setMediaId`, so the row key keeps exactly the type it has today. This relies on a model's id not changing once the model is in use, which is probably a safe assumption.

For order I use one shared scheduler backed by a single-thread executor, in place of the io pool. It has to be static rather than one per controller, because the inline and the full-screen controller can write to the same row, and two private queues could still race. Wrapping the work in a lock would stop overlap but would not guarantee that the first request goes first. Writing on the calling thread would solve order too, but it would put the database work in the path of every pause and resume, which the existing design clearly avoids.

Capturing the time alone would not be enough. With the swapped order above, START would store 2,000,400 and END would then compute 2,000,000 minus 2,000,400, which is negative and rounds to 0 seconds in integer division. The row would still end up stopped, with the 60 seconds missing. With both pieces in place END runs first and stores 60, and START then stamps 2,000,400 on a row that is properly closed.

END and COMPLETION currently carry their own copies of the elapsed-seconds arithmetic and the four-column update. Both need the same correction, so I move that step into one static helper that receives the row, the model, the time and the position. Being static, it has no access to the controller's fields, so it cannot slip back to reading the current model. The two branches keep their different conditions: END acts only when `startTime` is not -1, whereas COMPLETION always stores its position and adds time only if the row was running.

The stored meaning stays as it is. `startTime` of -1 still marks a stopped row, `endTime` is still written as a string, partial seconds are still dropped, and a first START still inserts a row with zero total and position. An END or COMPLETION without a row still does nothing. The cost is that saves from all controllers now queue behind one another, which should be fine for one short select and one short write each. Whether the saved position is ever read back while a save is still queued has to be checked separately; this work does not change that read.

A test should hold the background work back, request an END for one media, set another model on the controller, then release it and check that only the first row changed and that its total uses the time of the request. A second should request END and START back to back and expect the total to include the first stretch and `startTime` to hold the resume time. A third should cover COMPLETION on a row that is already stopped: position 0 is stored and `totalTime` stays put.

@@ -25,8 +25,10 @@
 import het.com.clseepvideoplayersdk.MediaPlayController;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +51,11 @@
     private static final String START_ACTION = "start_action";
     private static final String END_ACTION = "end_action";
     private static final String COMPLETION_ACTION = "completion_action";
+    /**
+     * Runs the saves one at a time, in the order they were requested. All controllers share it,
+     * because the inline and the full-screen controller can write to the same row.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
 
     /**
@@ -262,13 +269,36 @@
 
 
     /**
-     * Updates the media's row on the io scheduler. START stamps startTime, or inserts a zeroed row
+     * Marks the row as stopped at actionTime and stores the position. The elapsed seconds are
+     * added only if the row was running, that is, if its startTime is not -1. It is static so that
+     * it cannot read the controller's current model, which may have changed since the save was
+     * requested.
+     */
+    private static void closeRow(MediaTimeModel row, AudioVideoModel model, long actionTime, int position) {
+        Long startTime = row.getStartTime();
+        int totalTime = row.getTotalTime();
+        if (startTime != -1) {
+            // Integer division drops the partial second. Example: start 1,000,000 ms and end
+            // 1,095,500 ms add 95 seconds to the stored total.
+            totalTime += (int) ((actionTime - startTime) / 1000);
+        }
+        new Update(MediaTimeModel.class)
+                .set("startTime = ?,endTime = ?,totalTime = ?,position = ?", -1L, String.valueOf(actionTime), totalTime, position)
+                .where("mediaId=?", model.getId())
+                .execute();
+    }
+
+    /**
+     * Updates the media's row on SAVE_SCHEDULER. START stamps startTime, or inserts a zeroed row
      * on first play. END adds the elapsed seconds to totalTime and stores the position. The
      * position is in getCurrentPosition units, and restorePosition feeds it back to seekTo.
      */
     private void saveMediaTime(final String action, final int position) {
 
-        if (audioVideoModel != null) {
+        // Taken now, because the list may give this controller another model before the save runs.
+        final AudioVideoModel model = audioVideoModel;
+        final long actionTime = System.currentTimeMillis();
+        if (model != null) {
 
             Observable.create(
                     new Observable.OnSubscribe<String>() {
@@ -276,7 +306,7 @@
                         @Override
                         public void call(Subscriber<? super String> subscriber) {
                             List<MediaTimeModel> models = new Select().from(MediaTimeModel.class).where(
-                                    "mediaId=?", audioVideoModel.getId()
+                                    "mediaId=?", model.getId()
                             ).execute();
                             // START never touches totalTime or position, so saved progress
                             // survives a replay.
@@ -284,56 +314,37 @@
                                 if (models != null && models.size() > 0) {
 
                                     new Update(MediaTimeModel.class)
-                                            .set("startTime = ?", System.currentTimeMillis())
-                                            .where("mediaId=?", audioVideoModel.getId())
+                                            .set("startTime = ?", actionTime)
+                                            .where("mediaId=?", model.getId())
                                             .execute();
 
                                 } else {
                                     MediaTimeModel media = new MediaTimeModel();
-                                    media.setMediaId(audioVideoModel.getId());
-                                    media.setStartTime(System.currentTimeMillis());
+                                    media.setMediaId(model.getId());
+                                    media.setStartTime(actionTime);
                                     media.setEndTime(0L);
                                     media.setTotalTime(0);
                                     media.setPosition(0);
                                     media.save();
                                 }
                             } else if (action.equals(END_ACTION)) {
-                                if (models != null && models.size() > 0) {
-                                    Long startTime = models.get(0).getStartTime();
-                                    // startTime -1 marks the row as stopped, so a repeated END,
-                                    // such as pause followed by reset, adds no time. An END with
-                                    // no row does nothing.
-                                    if (startTime != -1) {
-                                        Long endTime = System.currentTimeMillis();
-                                        // Integer division drops the partial second. Example:
-                                        // start 1,000,000 ms and end 1,095,500 ms add 95 seconds
-                                        // to the stored total.
-                                        int totalTime = (int) ((endTime - startTime) / 1000) + models.get(0).getTotalTime();
-                                        new Update(MediaTimeModel.class)
-                                                .set("startTime = ?,endTime = ?,totalTime = ?,position = ?", -1L, String.valueOf(endTime), totalTime, position)
-                                                .where("mediaId=?", audioVideoModel.getId())
-                                                .execute();
-                                    }
+                                // startTime -1 marks the row as stopped, so a repeated END, such
+                                // as pause followed by reset, changes nothing. An END with no row
+                                // does nothing.
+                                if (models != null && models.size() > 0 && models.get(0).getStartTime() != -1) {
+                                    closeRow(models.get(0), model, actionTime, position);
                                 }
                             } else if (action.equals(COMPLETION_ACTION)) {
+                                // A completion after an end (startTime -1) stores its position
+                                // but adds no time.
                                 if (models != null && models.size() > 0) {
-                                    Long startTime = models.get(0).getStartTime();
-                                    Long endTime = System.currentTimeMillis();
-                                    // A completion after an end (startTime -1) adds no time.
-                                    int totalTime = models.get(0).getTotalTime();
-                                    if (startTime != -1) {
-                                        totalTime += (int) ((endTime - startTime) / 1000);
-                                    }
-                                    new Update(MediaTimeModel.class)
-                                            .set("startTime = ?,endTime = ?,totalTime = ?,position = ?", -1L, String.valueOf(endTime), totalTime, position)
-                                            .where("mediaId=?", audioVideoModel.getId())
-                                            .execute();
+                                    closeRow(models.get(0), model, actionTime, position);
                                 }
                             }
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(SAVE_SCHEDULER)
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
